The home tab's grid is meant to show at most nine photos, newest first, but only one case checks this: twelve installed photos, with the order checked through an inline loop. Nothing shows what happens at the edge of the cap. We don't know whether exactly nine photos all appear, or whether ten photos leave out just the oldest. After the storage warning is tapped, the three loaded photos are only counted, never checked for order. Please cover these counts so the cap and the ordering are pinned down wherever an off-by-one could hide.

The only place the grid's full ordering is checked today is homeShowsTheNineNewestPhotosNewestFirst. It installs twelve photos, waits for the adapter to fill and asserts nine rows. Then a loop clicks positions 0 to 8 and compares each opened file_path with photos.get(11 - i). That proves the grid drops the three oldest when there are three too many. It says nothing about the boundary. A query that limits to eight and then adds one could still pass with twelve photos. The first case that would expose that mistake is nine or ten photos.

The warning test has a similar gap. After the grant and the tap on tv_warn, it asserts the warning is GONE and that the adapter has three rows. It never looks at which photo sits where, so a reload path that sorts differently from the first load would go unnoticed. It also throws away the list that MediaFixture.install(3) returns, so there is currently nothing to compare against.

Copying the click-and-compare loop into every test that needs it would spread one idea over four places. Instead I pull it into a helper, openedPaths(main, grid, count). It clicks the first count positions in order, pops one for-result request per click and collects each file_path. A second helper, newest(photos, count), builds the expected list by walking photos from the end. It returns photos.get(size - 1), then photos.get(size - 2), and so on for count entries.

Each check then becomes a single list comparison. A list comparison also reports the whole expected and actual order on failure, not just the first index that differs. The original twelve-photo test keeps its meaning exactly. newest(photos, 9) over twelve photos yields photos.get(11) down to photos.get(3), which is what photos.get(11 - i) gave for i from 0 to 8. The comment at the top of that test stays true.

I considered computing the expected list with a reversed copy. That needs a new import and a sublist step, and reads less directly than a short loop next to openedPaths. Keeping both helpers beside home() keeps the grid-reading code together.

There are two new cases. With exactly nine photos, the grid must show nine rows, and position 0 must open photos.get(8) while position 8 opens photos.get(0). Nothing is dropped, because nine is the cap itself. With ten photos, the grid still shows nine rows. The opened paths must equal newest(photos, 9), which is photos.get(9) down to photos.get(1). The list must not contain photos.get(0), the first one installed. That extra assertFalse states the intent plainly even though the list equality already implies it. Both tests set up the activity the way the twelve-photo test does: grant STORAGE, build MainActivity, find the recycler through home(main) and wait with idleUntil on a non-empty adapter.

In the warning test, I keep the value from install(3) as photos. After the existing count assertion, I add a comparison of openedPaths(main, grid, 3) against newest(photos, 3). That is photos.get(2), photos.get(1), photos.get(0). It ties the reload path to the same ordering as the first load. The existing checks on tv_warn and the row count stay exactly as they are.

Some edge cases follow from the helper. openedPaths pops one request per click from the for-result queue, just as the old loop did. A click that starts nothing still fails with a NullPointerException inside the helper, as it would have in the loop. No check is loosened. The row-count assertions stay in every test, so a grid with more rows than expected is still caught before the order is read. findViewHolderForAdapterPosition is only called for positions the twelve-photo test already reaches on the fixed 360 by 800 dp screen, so the nine- and ten-photo grids lay out the same rows.

@@ -85,20 +85,45 @@
 
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, home(main).requireView().findViewById(R.id.tv_warn).getVisibility());
-        for (int i = 0; i < 9; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Photos open for a result, so the for-result queue is read; each call pops one
-            // request, matching one click per pass of the loop.
-            Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(photos.get(11 - i), edit.getStringExtra("file_path"));
-        }
+        // Photos open for a result, so each click pops one request from the for-result queue.
+        assertEquals(newest(photos, 9), openedPaths(main, grid, 9));
+    }
+
+    @Test
+    public void exactlyNinePhotosAllShowNewestFirst() {
+        // Nine is the cap itself, so nothing is dropped: position 0 opens photos.get(8) and
+        // position 8 opens photos.get(0), the first one installed.
+        List<String> photos = MediaFixture.install(9);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home(main).requireView().findViewById(R.id.recycler);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(newest(photos, 9), openedPaths(main, grid, 9));
+    }
+
+    @Test
+    public void tenPhotosDropOnlyTheOldest() {
+        // One photo over the cap: the grid opens photos.get(9) down to photos.get(1), and
+        // photos.get(0), the oldest, is left out.
+        List<String> photos = MediaFixture.install(10);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home(main).requireView().findViewById(R.id.recycler);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+
+        assertEquals(9, grid.getAdapter().getItemCount());
+        List<String> opened = openedPaths(main, grid, 9);
+        assertEquals(newest(photos, 9), opened);
+        assertFalse(opened.contains(photos.get(0)));
     }
 
     @Test
     public void withoutStorageTheWarningShowsAndTappingItLoads() {
         // No permission is granted, so the tab shows its warning and an empty grid even though
         // three photos exist.
-        MediaFixture.install(3);
+        List<String> photos = MediaFixture.install(3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = home(main).requireView();
         RecyclerView grid = page.findViewById(R.id.recycler);
@@ -115,6 +140,8 @@
         idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The reload keeps the newest-first order: photos.get(2), photos.get(1), photos.get(0).
+        assertEquals(newest(photos, 3), openedPaths(main, grid, 3));
     }
 
     @Test
@@ -212,6 +239,28 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Clicks grid positions 0 to count - 1 in order and returns the file_path each one opens;
+     * every click pops one request from the for-result queue.
+     */
+    private static List<String> openedPaths(MainActivity main, RecyclerView grid, int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            paths.add(shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("file_path"));
+        }
+        return paths;
+    }
+
+    /** The count most recently installed photos, newest first. */
+    private static List<String> newest(List<String> photos, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(photos.get(photos.size() - 1 - i));
+        }
+        return expected;
+    }
+
     /** The activity most recently started from this one. */
     private static Intent lastStarted(Activity activity) {
         // Pops the next request from the for-result queue and asserts it exists, so a missing
